A course-plan group that arrives without a course list crashes the bind, so one incomplete group takes down the whole plan screen. Such a group should still show its row and start time, with no courses beneath it, and never those of a previously shown group.

When I bind a group, I read its courses with cfI.getCoursePublicsList(), and if that is null the code calls Intrinsics.throwNpe(). The exception escapes the bind, so a single time slot with no courses attached stops the groups around it from being shown too. The comment above the check says this is deliberate, in preference to an empty nested list, but an empty nested list is the more accurate picture of a slot with nothing in it.

The simplest cure is to treat the missing list as an empty one and let the rest of the bind run as usual. Returning early at the null check looks tempting but is wrong: rows are recycled, so the nested RecyclerView would keep the adapter and click listener of the group that used the row before, and a tap could report a course from another time slot. Going on to setAdapter with a fresh adapter over an empty list clears both. I use a new ArrayList rather than a shared immutable list, because the nested adapter is handed the list directly and probably keeps it as its own data.

Take a group starting at "09:00" with a null course list. Today the bind throws at the null check; afterwards the row keeps its time and gets a nested adapter over zero courses. A group with two courses skips the branch both before and after, so the same list object reaches the nested adapter. The group object itself is not written to, so getCoursePublicsList() still returns null for anyone else who reads it.

A test should bind a group with a null list and expect no exception and an item count of zero in the nested adapter. The more telling case binds a populated group and then a null one into the same holder, and checks that none of the first group's courses remain. The class description and the comments around the check also need to state the new behaviour, since the present wording promises a throw.

@@ -3,7 +3,8 @@
  * and each row contains a nested course list. On every bind, a new CoursePublicsAdapter with the
  * plan item layout is built over that group's courses. A CoursePlanClickListener tied to the same
  * group is set as its child-click listener. A tap inside the nested list is therefore resolved to
- * a course and passed to the CoursePlanItemClick given to the constructor.
+ * a course and passed to the CoursePlanItemClick given to the constructor. A group that comes
+ * without a course list still gets its row, with an empty nested list under the start time.
  */
 package app.course.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 课程计划 */
@@ -70,15 +72,15 @@
         paint.setFakeBoldText(true);
         RecyclerView rvCourseplanItem = (RecyclerView) helper.getView(R.id.rv_coursePlanItem);
         List<CoursePublicsItem> coursePublicsList = cfI.getCoursePublicsList();
-        // A group without a course list makes the bind throw, rather than showing an empty nested
-        // list.
+        // A group without a course list is bound as a group with no courses, so that one
+        // incomplete group does not keep the others from being shown.
         if (coursePublicsList == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            coursePublicsList = new ArrayList<>();
         }
 
-        // Building a fresh nested adapter and listener on each bind stops a recycled row from
-        // showing the previous group's courses or reporting clicks against them.
+        // Building a fresh nested adapter and listener on each bind, for an empty group as well,
+        // stops a recycled row from showing the previous group's courses or reporting clicks
+        // against them.
         BaseQuickAdapter adapter = new CoursePublicsAdapter(R.layout.item_course_publics_plan, coursePublicsList);
         adapter.setOnItemChildClickListener(new CoursePlanClickListener(this, cfI));
         Intrinsics.checkExpressionValueIsNotNull(rvCourseplanItem, "rvCourseplanItem");
